The image picker grid keeps its selection in three places (the tick on each item, a running count and a map of paths), and they drift apart. If the same image appears twice in the list, both copies can be ticked: the counter shows two while only one path comes back. Unticking one copy drops the path while the other still shows a tick. Items that arrive already flagged show a tick that is never counted. The selection should be per image, so copies of an image always agree. The count must always match the paths the activity gets, including when the listener fires. Items with no full path should not be selectable.

The adapter answers a tap by flipping `item.isSelected`, changing `selectTotal` by one and then putting the image path into `map` or removing it. The activity reads the result from `map`, and the text callback reports `selectTotal`. The three are only moved together, step by step. Nothing ever recomputes one from another, so any case where the steps do not correspond leaves them permanently out of step.

The clearest such case is already admitted in the field comment on `map`. An image path that appears twice in the list occupies one map entry, but each selection still counts toward `selectTotal`. Take a list where positions 2 and 7 both have imagePath "/a.jpg", with max 9 and an empty `paths`. Tapping position 2 gives selectTotal 1 and map {"/a.jpg"}. Tapping position 7 gives selectTotal 2, but the map is unchanged, so the callback reports 2 while the activity will receive one image. Tapping position 2 again gives selectTotal 1 and removes "/a.jpg" from the map, while position 7 still shows its tick and is flagged selected. The inline comment claiming that the button count matches the map size is therefore false in exactly this case.

A second drift comes from the starting state. The constructor takes the caller's `ImageItem` objects as they are, and getView draws the tick from `item.isSelected`. If an item arrives with the flag already set, which is plausible when the item list is kept and reused between visits, the cell shows a tick while `selectTotal` is 0 and the map is empty. Tapping it is allowed, because 0 + 0 < max. The flag goes false, `selectTotal` drops to -1 and `map.remove` does nothing. From then on the limit check `paths.size() + selectTotal < max` lets one image more than max through.

There is also a small ordering issue. Both branches call `textcallback.onListen` before they touch the map. A listener that looks at the selected paths at that moment sees the state before the tap.

I want the map to be the single source of truth. `selectTotal` becomes `map.size()` after every change rather than a separately incremented counter. The field stays, because the limit check and the callback read it. Selection is decided per path, not per item. A tap asks whether the item's imagePath is in the map. When the answer changes, every item in `dataList` with that path gets its `isSelected` flag set to match. Both copies of a duplicated image then always agree, and the image counts once toward the limit. I keep the flag in sync rather than dropping it, because it is a public field on `ImageItem` and other code probably reads it.

One alternative is to keep counting per item and simply allow duplicate map entries. A `Map<String,String>` cannot hold them, and changing its type would break the activity that reads it. Another alternative is to forbid selecting the second copy. That would show a tick-less cell for an image that is in fact selected, and the user would have no idea why the tap failed. Sharing the selection across copies is the only version where what the grid shows, what the counter says and what the activity receives all match.

Because only the tapped cell's holder is at hand, the other copies must be redrawn some other way. When the path occurs more than once, I call `notifyDataSetChanged()` so every visible cell rebinds. In the common case of a single copy, I update the tapped holder directly, as today, to avoid a full rebind. For this to work, getView has to draw from the map as well. It now asks whether the item's path is selected instead of reading the flag. The duplicated selected/unselected drawing code, which today appears in getView and twice in the click handler, moves into one helper. The comment about recycled cells moves with it.

For the starting state, the adapter clears `isSelected` on every item in the constructor. The adapter starts with an empty map and `selectTotal` 0, so that is the only state the flags can truthfully show. For a preflagged item the tick disappears and the first tap now selects it, counting 1, instead of driving the count to -1. The constructor signature is unchanged, so the activity's call still compiles and behaves the same for items that arrive unflagged.

The limit rule stays as it is. Selecting is allowed only while `paths.size() + selectTotal` is below max, deselecting is always allowed, and a tap on an unselected item at the limit posts message 0 to the handler. The old code split this into an under-limit branch that toggled either way and an at-limit branch that could only deselect. That is the same rule, so I express it once: if the tap would select and the sum is already at or above max, post the message and stop. With max 9, 3 paths and 5 selected, 8 < 9 and the tap selects. With 6 selected and the sum already at the limit of 9 (3 + 6), tapping a selected image still deselects it.

Items whose `imagePath` is empty need a decision, because sharing by path would otherwise tie every such item together under one key, null or "", and one tap would tick them all. Such an item has nothing to give the activity anyway, and the thumbnail is not the image. So a tap on it is ignored: no toggle and no message. The path-selected check also reports false for an empty path, so those cells never show a tick.

The callback now fires after the map and `selectTotal` are updated, and always with `map.size()`. With the duplicate example, tapping position 2 reports 1 and ticks both cells. Tapping position 7 deselects "/a.jpg", reports 0 and clears both ticks. The header comment and the comments on `map` and `selectTotal` describe the old three-way bookkeeping and the double counting, so I rewrite them to describe the per-path model. The worked example from the old click handler moves into the doc comment of the toggle helper.

Visible differences for callers are these. Duplicates now select and deselect together and count once. Flags set on the items before construction are cleared. Taps on items without an image path do nothing. The listener sees the map already updated. Message 0, the handler target, the map's key and value format and the constructor all stay the same.

A test should pin down several cases. Two items with the same path give a map size of 1, a reported count of 1 and both flags true after one tap, then all clear after tapping the other copy. A preflagged item ends up unflagged after construction and counts 1 when tapped. At exactly `paths.size() + selectTotal == max`, an unselected tap posts message 0 and changes nothing, while a selected tap deselects. An item with an empty imagePath never enters the map. Every callback value equals `map.size()` at the time of the call.

@@ -1,9 +1,11 @@
 /*
  * Supplies grid cells that load each image with Glide and toggle its selection on tap. Selection
- * state is kept in three places: ImageItem.isSelected, the running selectTotal and a map keyed by
- * path. The activity reads the selected paths from the map. A tap may toggle an item while
- * paths.size() + selectTotal is below max. At the limit, a tap can only deselect; tapping an
- * unselected item posts message 0 to the handler instead.
+ * is kept per image path: the map keyed by path is the single source of truth, selectTotal always
+ * equals its size and ImageItem.isSelected mirrors it for every item showing that path. The
+ * activity reads the selected paths from the map. Selecting is allowed while
+ * paths.size() + selectTotal is below max; deselecting is always allowed. Tapping an unselected
+ * item at the limit posts message 0 to the handler instead. Items without an image path cannot be
+ * selected.
  */
 package com.zaldevex.lf_app.malbum;
 
@@ -34,15 +36,16 @@
 	Activity act;
 	List<ImageItem> dataList;
 	/**
-	 * Both key and value are the image path. An image path appearing twice in the list occupies
-	 * one map entry, but each selection still counts toward selectTotal.
+	 * Both key and value are the image path. Every list item with the same image path shares one
+	 * entry, so selecting either copy selects both and the image counts once.
 	 */
 	Map<String,String> map = new HashMap<String, String>();    
 	
 	private ArrayList<String> paths;
 	private int max;
 	/**
-	 * Counts images selected in this adapter. It does not include the paths passed in.
+	 * Number of distinct images selected in this adapter, always equal to map.size(). It does not
+	 * include the paths passed in.
 	 */
 	private int selectTotal = 0;
 	private Handler mHandler;
@@ -56,6 +59,13 @@
 		this.paths = paths;
 		dataList = list;
 		this.mHandler = mHandler;
+		// The adapter starts with nothing selected, so flags left over on reused items are cleared
+		// to keep the ticks in line with the empty map.
+		if (dataList != null) {
+			for (ImageItem item : dataList) {
+				item.isSelected = false;
+			}
+		}
 	}
 	
 	public void setIsstop(boolean boo)
@@ -119,68 +129,83 @@
 		}
 		
 		Glide.with(act).load(path).centerCrop().into(holder.iv);
-		// Both states are set explicitly because recycled cells keep their previous look.
-		if (item.isSelected) {
+		bindSelection(holder, isPathSelected(item.imagePath));
+		
+		final Holder holder1 = holder;
+		
+		holder.iv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				toggle(item, holder1);
+			}
+		});
+		return convertView;
+	}
+
+	/**
+	 * Selects or deselects the image shown by item. Deselecting is always allowed; selecting is
+	 * allowed only while paths.size() + selectTotal is below max. For example, with max 9, 3
+	 * existing paths and 5 selected images, 8 < 9, so an unselected image can still be picked.
+	 */
+	private void toggle(ImageItem item, Holder holder) {
+		String path = item.imagePath;
+		if (TextUtils.isEmpty(path)) {
+			// Nothing could be handed back for this item, so the tap is ignored.
+			return;
+		}
+		boolean select = !map.containsKey(path);
+		if (select && paths.size() + selectTotal >= max) {
+			// Message 0 tells the activity to show the limit toast.
+			Message message = Message.obtain(mHandler, 0);
+			message.sendToTarget();
+			return;
+		}
+		if (select) {
+			map.put(path, path);
+		} else {
+			map.remove(path);
+		}
+		// The count is taken from the map, so the button count always matches the map size.
+		selectTotal = map.size();
+		int copies = markItems(path, select);
+		bindSelection(holder, select);
+		if (copies > 1) {
+			// Other cells may show the same image; rebind them so their ticks follow.
+			notifyDataSetChanged();
+		}
+		if (textcallback != null) {
+			textcallback.onListen(selectTotal);
+		}
+	}
+	
+	/**
+	 * Sets isSelected on every item whose image path equals path and returns how many there are.
+	 */
+	private int markItems(String path, boolean selected) {
+		int copies = 0;
+		for (ImageItem each : dataList) {
+			if (path.equals(each.imagePath)) {
+				each.isSelected = selected;
+				copies++;
+			}
+		}
+		return copies;
+	}
+	
+	private boolean isPathSelected(String path) {
+		return !TextUtils.isEmpty(path) && map.containsKey(path);
+	}
+	
+	// Both states are set explicitly because recycled cells keep their previous look.
+	private void bindSelection(Holder holder, boolean selected) {
+		if (selected) {
 			holder.selected.setImageResource(R.drawable.icon_data_select);
 			holder.text.setBackgroundResource(R.drawable.bgd_relatly_line);
 		} else {
 			holder.selected.setImageBitmap(null);
 			holder.text.setBackgroundColor(0x00000000);
 		}
-		
-		final Holder holder1 = holder;
-		
-		holder.iv.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				String path = dataList.get(position).imagePath;
-				// For example, with max 9, 3 existing paths and 5 selected, 8 < 9, so the tap
-				// toggles.
-				if (paths.size()+selectTotal < max) {
-					
-					item.isSelected = !item.isSelected;
-					if (item.isSelected) {
-						holder1.selected.setImageResource(R.drawable.icon_data_select);
-						holder1.text.setBackgroundResource(R.drawable.bgd_relatly_line);
-						selectTotal++;
-						if (textcallback !=null) {
-							textcallback.onListen(selectTotal);
-						}
-						// The tick, selectTotal and the map change together, so the button count
-						// matches the map size.
-						map.put(path, path);
-					} else if (!item.isSelected){
-						holder1.selected.setImageBitmap(null);
-						holder1.text.setBackgroundColor(0x00000000);
-						selectTotal--;
-						if (textcallback !=null) {
-							textcallback.onListen(selectTotal);
-						}
-						map.remove(path);
-					}
-					
-				} else if ((paths.size() + selectTotal) >= max) {
-					
-					if (item.isSelected) {
-						item.isSelected = !item.isSelected;
-						holder1.selected.setImageBitmap(null);
-						holder1.text.setBackgroundColor(0x00000000);
-						selectTotal--;
-						if (textcallback !=null) {
-							textcallback.onListen(selectTotal);
-						}
-						map.remove(path);
-					} else {
-						// Message 0 tells the activity to show the limit toast.
-						Message message = Message.obtain(mHandler, 0);
-						message.sendToTarget();
-					}
-				}
-
-			}
-		});
-		return convertView;
 	}
 
 	class Holder {
